The choice between the base and extended packet layout is tested twice while the buffer is built, each time against a bare 5, although the class already has a constant for that version. Make it a single decision tied to that constant, leaving the packet bytes unchanged.

getBuffer decides on the layout twice. It starts with a length of 88 and raises it to 197 when version equals 5, then repeats the same comparison further down before writing projectUid, projectName and the fields after them. A comment on the second test asks that the two be kept in step, otherwise the stream is sized for one layout and filled with the other. The value itself also has two spellings: NEW_VERSION is declared as 5, but the two tests and the assignment in setDeviceData use the literal, and the constant's own comment admits it merely equals them.

I want one local boolean, computed from version and NEW_VERSION at the top of getBuffer, to drive both the size and the appended block. A warning that two conditions must agree is weaker than having only one condition. Replacing the literal with the constant in both tests would fix the naming but leave the duplicated decision. I also considered deriving the length from the array lengths, but that would change the size requested when a caller supplies an array of another width, which is a behaviour change I do not want here. The two totals therefore stay as plain numbers.

For version 5 the present lines give a length of 197 and append the block; with the flag true, the new lines do the same. For version 4 both give 88 and skip the block. Version 6 also gets the base layout today, because the test is equality, so I keep equality and do not widen it to a minimum. setDeviceData still stores 5, now through the constant, whose comment has to change since it describes literals that are gone.

The mission-ready code builds this object and the camera API takes it as its request argument; neither needs to change, as no signature moves. A test should pin the complete bytes from getBuffer for versions 4, 5 and 6 with default arrays, and check that getVersion returns 5 after setDeviceData.

@@ -19,8 +19,7 @@
     public static final int ADD_FLAG = 0;
     public static final Companion Companion = new Companion();
     /**
-     * Equals the literal 5 that getBuffer tests and setDeviceData assigns to select the extended
-     * layout.
+     * Selects the extended layout: setDeviceData assigns it and getBuffer tests for it.
      */
     public static final int NEW_VERSION = 5;
     /**
@@ -70,11 +69,10 @@
 
     @Override
     public byte[] getBuffer() {
-        // version 5 appends the project and camera fields to the base layout
-        int len = 88;
-        if (this.version == 5) {
-            len = 197;
-        }
+        // NEW_VERSION appends the project and camera fields to the base layout; this one flag
+        // decides both the size here and the block written at the end.
+        boolean extended = this.version == NEW_VERSION;
+        int len = extended ? 197 : 88;
         ByteStream bc = new ByteStream(len);
         // The order of these writes is the wire order; moving or adding one shifts every later
         // field and must be matched by the len chosen above.
@@ -96,9 +94,8 @@
         bc.writeBytes(this.userName);
         bc.writeBytes(this.uavSN);
         bc.writeUnsignedInt(this.teamId);
-        // Same test as the size choice above; the two must stay in step, or the stream is sized
-        // for one layout and filled with the other.
-        if (this.version == 5) {
+        // The project and camera fields that the larger size above makes room for.
+        if (extended) {
             bc.writeBytes(this.projectUid);
             bc.writeBytes(this.projectName);
             bc.writeUnsignedByte(this.planningType);
@@ -229,7 +226,7 @@
      * fields are left as they were and need their own setters before sending.
      */
     public final void setDeviceData(SurveyDevice device) {
-        this.version = 5;
+        this.version = NEW_VERSION;
         // Side overlap maps to horizontalOverlap and frontal overlap to verticalOverlap; both,
         // like the gsd in resolution, go out as single bytes.
         this.horizontalOverlap = device.getWorkConfig().getSideOverlap();
